Asset text is currently decoded with whatever the platform default charset is. The library and licence files should read the same on every device and in JVM tests. Decode them as UTF-8, and drop a leading byte order mark so it never reaches the displayed text.

`readAssetText` opens the asset and hands the stream to `IOUtils.toString` with a `null` charset. The comment there says this means the platform default charset. So the bytes in the asset file decide nothing on their own: the same file can decode differently depending on the runtime's `file.encoding`. That is true of a JVM unit test, for example. These assets are text written by people, and `AboutLibraryActivity` shows the result of `resolveAsset` directly, so a wrong decoding would surface as garbled licence text. There is a related problem. Editors often save UTF-8 files with a byte order mark. Even when the default charset happens to be UTF-8, the decoder keeps that mark as a leading U+FEFF character in the returned string.

I want one fixed charset, and UTF-8 is the obvious one for text assets. I keep it in a static `Charset` constant next to the other constants, built with `Charset.forName("UTF-8")`. That needs only the `Charset` import the file already has and does not depend on newer API levels. I could instead pass a charset in from callers. But `resolveAsset` is the only public entry point to the reader, its signature is used elsewhere, and the encoding is a property of the bundled files rather than of the caller. So it belongs inside the private reader. Stripping the byte order mark belongs there too, right after decoding, because it is an artefact of the file rather than content.

Take an asset whose bytes are EF BB BF 41, which is "A" behind a byte order mark. Under the present lines, a UTF-8 default returns "\uFEFFA" and an ISO-8859-1 default returns "ï»¿A". Under the new lines it returns "A" either way. Now take the bytes C3 A9, which are "é" in UTF-8. Today an ISO-8859-1 default yields "Ã©". After the change it yields "é". An empty asset still returns "", because `startsWith` on an empty string is false. The IOException path, the null return and the quiet close stay as they are.

A test should feed a UTF-8 asset containing a non-ASCII character and check the exact string that comes back. A second case should use the same content with a leading byte order mark and check that the result is identical. Nothing in `isAssetUri` or `openUrl` needs to change. I will replace the comment about the null charset, since it would no longer be true.

@@ -21,6 +21,11 @@
 
     private static final String ASSET_PREFIX = "asset:";
     private static final String URL_PREFIX = "url:";
+
+    // Bundled text assets are stored as UTF-8, independent of the device's default charset.
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     /**
      * Check whether a URI refers to an asset.
@@ -71,8 +76,14 @@
             AssetManager assetManager = context.getAssets();
             inputStream = assetManager.open(name);
 
-            // A null charset makes IOUtils decode with the platform default charset.
-            return IOUtils.toString(inputStream, (Charset) null);
+            // Assets are always decoded as UTF-8 so the text does not depend on the platform default.
+            String text = IOUtils.toString(inputStream, ASSET_CHARSET);
+
+            // A leading byte order mark is an encoding artefact, not part of the text.
+            if (text.startsWith(BYTE_ORDER_MARK))
+                text = text.substring(BYTE_ORDER_MARK.length());
+
+            return text;
         } catch (IOException ex) {
             // Read errors are logged and turned into null, never thrown.
             Log.e(TAG, "error reading file " + name, ex);
